The feedback detail screen fails badly when anything goes wrong. If the screen opens without a feedback id, it either crashes or sends an empty id to the server. A failed request leaves the screen blank and says nothing. A result of an unexpected shape crashes the page. A result with no entry from the person who asked leaves the question area empty with no explanation. A question with pictures but no text shows "null[2张图片]".

Users should get a short, clear message in each of these cases. The page should never crash, and no request should be made without an id.

Today `initData` calls `savedInstanceState.getString("relatedId")` on the bundle with no check of any kind. It passes whatever comes back straight to `getPresenter().getFeedback`. If the bundle itself is null, the screen dies on a null pointer before any request goes out. If the bundle exists but has no "relatedId", `getString` returns null. That null then travels to the presenter as a feedback id, and nobody can load anything with it. In both cases the user never learns why the page is empty.

`onFailure` is an empty method. The file's header comment says so outright: failures leave the screen as it is. The presenter hands over a message string, and it is thrown away. The user sees a title and blank text views and has no way to tell a slow network from a dead request.

`onResponse` does an unchecked cast of `data.getObject()` to `List<FeedbackDetailRes>`. It then iterates straight over the result. A null `data` or a null object throws. An object that is not a list throws a ClassCastException. A list holding something other than `FeedbackDetailRes` throws inside the loop, because the enhanced for loop casts each element. A null element throws on `getRecordType()`. An empty list, or one that holds only replies, silently leaves the asker's name, question and time blank.

There is also a small display fault in the question branch. `des` starts as `getFeedbackMsg()`, and the picture count is appended with string concatenation. A record whose message is null but whose `picPath` is "a.jpg,b.jpg" therefore shows "null[2张图片]". The reply branch does not have this problem, because `TextView.setText(null)` shows nothing. Only the concatenation turns null into visible text.

I want one way to tell the user that something went wrong, used from every one of these paths. A short Toast fits best. The screen already has its own layout, and no error view exists in it that I could reuse. I also cannot add a new string resource, since the resource files are outside this class. So I add a private `showError(String)` that makes a `Toast.LENGTH_SHORT` toast with the activity as context. Next to it go three private constants for the messages: a missing id, a failed load, and malformed data. The existing code already uses Chinese text inline for the picture suffix, so the messages follow that. Keeping them as named constants means each appears once and can be moved to resources later without hunting through methods.

In `initData` I check the bundle for null first. Then I check the id with `TextUtils.isEmpty`, which catches both null and "". In either case I show the missing-id message and return without calling the presenter. A blank id cannot load anything, so skipping the request is strictly better than sending it. A bundle carrying a real id behaves exactly as now: the same string reaches `getFeedback` unchanged.

`onFailure` shows the presenter's message when it has text. When the message is null or empty, it falls back to the generic load-failure text. I keep the presenter's wording where there is any, because it probably says something more specific than I can. The screen's contents are otherwise left alone, so anything already shown stays.

For `onResponse` I considered keeping the typed cast and wrapping the loop in a try/catch for ClassCastException and NullPointerException. That would swallow real bugs too, and would hide where the bad data came from. Checking shape explicitly is clearer. If `data` is null or its object is not a `List`, I report malformed data and return. Otherwise I iterate over it as `List<?>` and skip any element that is not a `FeedbackDetailRes`. The `instanceof` test also rules out null elements. Valid records are handled exactly as before, so with two replies the later one still wins, as the existing comment says. That comment stays true.

To catch the blank-question case, I track whether any record with `recordType` 0 was seen. If none was, once the loop ends I show the malformed-data message. A reply without a question is also incomplete data from the user's point of view, so the same message fits. I do not treat a missing reply as an error. Feedback that nobody has answered yet is a normal state, and the reply views simply stay empty as they do now.

For the null message I start `des` as an empty string when `getFeedbackMsg()` is null. The picture suffix then stands alone. With `feedbackMsg` null and `picPath` "a.jpg,b.jpg", the question line now reads "[2张图片]" instead of "null[2张图片]". With `feedbackMsg` "msg" and the same `picPath`, it reads "msg[2张图片]" before and after. With `picPath` "a.jpg," it still counts 1, because the split-and-length logic is untouched and its comment stays accurate.

A few other things have to change with this. The header comment's sentence about failures leaving the screen as it is becomes false, so I rewrite it to describe the toast and the reported cases. The comment in `initData` that says it expects a non-null bundle needs the same treatment. The comment above the old cast in `onResponse` no longer describes an unchecked cast, so it becomes a note that the shape is checked. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on. Nothing public changes. The generated binding still calls `onViewClicked`, and it binds the same fields on the same class, so it compiles and behaves as before.

Tests should cover each of the following:
- A null bundle and a bundle without "relatedId" each show the missing-id toast and never call `getFeedback`.
- `onFailure(null)` and `onFailure("")` show the generic text, and `onFailure("超时")` shows "超时".
- `onResponse` with a null model, a non-list object, or an empty list shows the malformed-data toast and does not throw.
- A list containing a null element next to a valid question still fills the question fields.
- A question with a null message and two pictures displays "[2张图片]".

@@ -2,13 +2,18 @@
  * Shows one feedback thread: the asker's name, question and time, and a reply with its time.
  * initData reads the feedback id from the bundle and asks the presenter to load it. The presenter
  * answers through onResponse with a ResultModel whose object is a list of FeedbackDetailRes.
- * Failures reach onFailure, which leaves the screen as it is. Back finishes the activity.
+ * Failures reach onFailure, which shows the presenter's message in a toast (or a generic one when
+ * the message is empty). A missing id, a malformed result or a result without the asker's entry
+ * is reported the same way instead of crashing or leaving the screen blank. Back finishes the
+ * activity.
  */
 package cn.ellazo.torrenix.cstore.module.mine.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,10 @@
 @Route(path = "/feedbackDetails/index")
 public class FeedbackDetailActivity extends BaseSwipeBackActivity<FeedbackDetailPresent>
         implements FeedbackDetailContact.View {
+    private static final String MSG_MISSING_ID = "未找到该反馈，请返回重试";
+    private static final String MSG_LOAD_FAILED = "反馈详情加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "反馈详情数据异常";
+
     @BindView(R.ViewIds.img_back)
     ImageView imgBack;
     @BindView(R.ViewIds.index_app_name)
@@ -60,14 +69,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Expects a non-null bundle carrying the id under "relatedId"; that string goes to the
-        // presenter unchanged.
+        // Expects a bundle carrying the id under "relatedId"; that string goes to the presenter
+        // unchanged. Without it there is nothing to load, so the user is told and no request is
+        // made.
+        if (savedInstanceState == null) {
+            showError(MSG_MISSING_ID);
+            return;
+        }
         String feedbackId = savedInstanceState.getString("relatedId");
+        if (TextUtils.isEmpty(feedbackId)) {
+            showError(MSG_MISSING_ID);
+            return;
+        }
         getPresenter().getFeedback(feedbackId);
     }
 
     @Override
     public void onFailure(String data) {
+        // data is the presenter's failure message; fall back to a generic one when it is empty.
+        showError(TextUtils.isEmpty(data) ? MSG_LOAD_FAILED : data);
     }
 
     @Override
@@ -86,17 +106,32 @@
 
     @Override
     public void onResponse(ResultModel data) {
-        // Unchecked cast; FeedbackDetailPresent sets the object to the response's list of
-        // FeedbackDetailRes.
-        List<FeedbackDetailRes> list = (List<FeedbackDetailRes>) data.getObject();
-        for (FeedbackDetailRes detailRes : list) {
+        // FeedbackDetailPresent sets the object to the response's list of FeedbackDetailRes; the
+        // shape is checked before use so a malformed result is reported instead of crashing.
+        Object object = data == null ? null : data.getObject();
+        if (!(object instanceof List)) {
+            showError(MSG_BAD_DATA);
+            return;
+        }
+        List<?> list = (List<?>) object;
+        boolean hasQuestion = false;
+        for (Object item : list) {
+            if (!(item instanceof FeedbackDetailRes)) {
+                continue;
+            }
+            FeedbackDetailRes detailRes = (FeedbackDetailRes) item;
             // recordType 0 marks the asker's entry and any other value is shown as the reply. Each
             // record overwrites the same views, so with two replies the later one in the list is
             // what remains.
             if (detailRes.getRecordType() == 0) {
                 //提问人
+                hasQuestion = true;
                 feedUsername.setText(detailRes.getCreatedBy());
                 String des = detailRes.getFeedbackMsg();
+                if (des == null) {
+                    // Keeps a picture-only question from reading "null[...]".
+                    des = "";
+                }
                 if (detailRes.getPicPath() != null && !detailRes.getPicPath().equals("")) {
                     // The count comes from splitting picPath on commas: "a.jpg,b.jpg" gives 2, so
                     // "msg" becomes "msg[2张图片]". Trailing empty pieces are dropped, so "a.jpg,"
@@ -110,5 +145,13 @@
                 answerTime.setText(detailRes.getCreatedDate());
             }
         }
+        if (!hasQuestion) {
+            // An empty list, or one holding only replies, would leave the asker's fields blank.
+            showError(MSG_BAD_DATA);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
